When the background pass measures an image, the real width and height go into the posts table only. The post item in the list that the adapter binds keeps 0×0 until the data is reloaded from the database. Nothing tells the adapter that a size has become known, so it cannot resize or refresh that row.

Each measured item should carry its new size at once, and callers that want it should be told which position changed. Callers that build the task exactly as they do today must keep working unchanged.

Today the task walks the list it was given. It picks items whose `image_height` and `image_width` are both zero and whose `image_url` is not empty, and starts a Glide bitmap load at original size for each. In `onResourceReady` it opens a `PostsTable`, calls `updateImageSize(post.id, resource.getWidth(), resource.getHeight())`, closes the table, logs, and hands the bitmap back with `Glide.clear(target)`. The only lasting effect of the measurement is that one database row. The comments stress that the list is kept by reference, so the "/" URL rewrite lands on the adapter's own items. The size, the one thing the task exists to find out, does not land there.

This is a real gap for the adapter. It builds the task with `new ImageDownloaderTask(mContext, mDataset)`, so the items being measured are the very items it binds. An item measured as 800×600 still reads 0×0 in memory. Any layout that uses those fields to reserve space for the image keeps guessing until the list is reloaded from the table. The adapter also has no hook to learn that row N now has a size, so even a reload-free refresh of one row is impossible.

The fix has two parts. First, write the measured width and height onto the `PostListItem` next to the database update, the same way the URL rewrite already mutates the shared item. Second, offer an optional callback that gets the item's position in the list and the item itself. Then the holder of the list can call a per-row refresh or do whatever else it needs. I make the callback a small nested interface and keep it optional. The existing two-argument constructor delegates with a null listener, so the line in the adapter compiles and behaves exactly as now, apart from the item fields now being filled in.

I considered notifying with only the post id and letting the adapter find the row itself. The loop already has the index `i`, and the adapter's list is that same list, so passing the index is cheaper and more direct. I capture it in a `final int position` alongside the existing `final PostListItem post`, because the anonymous listener can only see final locals. I also pass the item so the receiver does not have to index back into the list.

Setting the fields on the item also fits the skip rule. An item with a non-zero stored size is not measured again on a later run, and now that holds for the in-memory item as well. A second run over the same list, without a reload, therefore skips images the first run already measured. Today it would start those loads again because the fields were still 0×0.

There is a subtlety around `Glide.clear(target)`. The comment says the bitmap belongs to Glide once cleared and may be reused. So I read `getWidth()` and `getHeight()` into locals once, at the top of the non-null branch. The same two values then go to the table, the item and the callback, and nothing touches the bitmap after it is released. The clear and the logging stay where they are.

Cancellation needs a decision. Loads already handed to Glide keep running after the task is cancelled, and their `onResourceReady` still fires. The adapter probably cancels the task when its dataset is replaced or it goes away. A position reported after that point could refer to a different row or to a list that no longer exists. So the callback fires only when a listener is set and `isCancelled()` is false. The database update and the item fields are still written, because they are keyed by post id and by the object itself and are correct whatever happened to the list. I fix the comment beside the cancellation check to say that late results are no longer reported.

Glide 3 probably delivers `onResourceReady` on the main thread, which makes the callback a safe place to notify an adapter. The task's own loop reads the same fields on the background thread, but only for items it has not reached yet, and the URL rewrite already mixes threads on these items in the same way. The field writes therefore add no new kind of sharing. The failure path stays as it is. `onException` returns false and writes nothing, so the item stays 0×0 and is retried on a later run. I add to that comment that the listener is not called for failed loads.

Two examples. Take an item with `image_url` "/img/a.jpg", stored 0×0, whose bitmap comes back 800×600. Today the URL becomes the root URL plus "/img/a.jpg", the posts row for its id gets 800 and 600, and the item still reads 0×0. After the change the row gets the same values, the item reads 800×600, and a listener set on the task receives that item's index and the item, unless the task has been cancelled by then. Now take an item stored as 640×480. It fails the zero check both today and after the change, so no load starts and no callback is made.

The file-level comment and the class doc describe what the task leaves behind, so both need to mention the item fields and the optional listener. The class doc claims that the adapter's items see only URL rewrites, and that is no longer the whole story. The task stays package-private and the new interface is nested in it, so only code in this package, like the adapter, can use it. That is the intended audience.

A test should pin several things. The two-argument constructor still works with no listener. A successful load sets both item fields and calls the listener exactly once with the right index. A failed load leaves the fields at zero and makes no call. A load that finishes after `cancel` still updates the item and the table but does not call the listener. Another case should cover an item already measured in memory: run the task twice over the same list and check that the second run starts no load for it.

@@ -2,9 +2,10 @@
  * Finds post items whose image size is still unknown and records each image's real size in the
  * posts table, on a background thread. An item qualifies when it has a non-empty image URL and
  * both stored dimensions are zero. For each one the task starts a Glide bitmap load at original
- * size, and the listener writes the bitmap's width and height to the posts table by post id. A URL
- * starting with "/" is prefixed with the root URL on the item itself, so whoever holds the same
- * list sees the change.
+ * size, and the listener writes the bitmap's width and height to the posts table by post id and to
+ * the item itself. A URL starting with "/" is prefixed with the root URL on the item itself, so
+ * whoever holds the same list sees the change. An optional listener is told the position of each
+ * item whose size became known.
  */
 package com.zalverel.adapter;
 
@@ -26,22 +27,37 @@
 
 /**
  * Keeps the caller's list by reference; ListPostsAdapter passes its own dataset, so URL rewrites
- * land on the items it binds.
+ * and measured sizes land on the items it binds.
  */
 class ImageDownloaderTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told when an item's image size has been measured and stored, with the item's index in the
+     * list the task was given. Not called for failed loads or once the task is cancelled.
+     */
+    interface OnImageSizeListener {
+        void onImageSizeKnown(int position, PostListItem post);
+    }
+
     private List<PostListItem> mDataset;
     private Context context;
+    private OnImageSizeListener mListener;
 
     public ImageDownloaderTask(Context context, List<PostListItem> dataset){
+        this(context, dataset, null);
+    }
+
+    public ImageDownloaderTask(Context context, List<PostListItem> dataset, OnImageSizeListener listener){
         mDataset = dataset;
         this.context = context;
+        mListener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         for(int i = 0; i < mDataset.size(); i++){
             final PostListItem post = mDataset.get(i);
+            final int position = i;
             // Null items, items without a URL and items already measured are skipped, so a second
             // run only retries images whose size was never stored.
             if(post != null && post.image_height == 0 && post.image_width == 0 && !TextUtils.isEmpty(post.image_url)) {
@@ -57,8 +73,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(new RequestListener<String, Bitmap>() {
                                       // Returning false leaves failure handling to Glide; the
-                                      // stored size stays zero, so a later run tries that image
-                                      // again.
+                                      // stored size stays zero and the listener is not called,
+                                      // so a later run tries that image again.
                                       @Override
                                       public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                         return false;
@@ -67,13 +83,27 @@
                                       @Override
                                       public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                           if (resource != null) {
+                                                                // Sizes are read once, before the bitmap goes back
+                                                                // to Glide below.
+                                                                int width = resource.getWidth();
+                                                                int height = resource.getHeight();
                                                                 // Each loaded bitmap opens its own table object and
                                                                 // closes it right after one size update keyed by
                                                                 // post id.
                                                                 PostsTable postsTable = new PostsTable(context);
                                                                 postsTable.open();
-                                                                postsTable.updateImageSize(post.id, resource.getWidth(), resource.getHeight());
+                                                                postsTable.updateImageSize(post.id, width, height);
                                                                 postsTable.close();
+                                                                // The item itself gets the same size, so whoever
+                                                                // holds the list sees it without a reload and a
+                                                                // later run skips it.
+                                                                post.image_width = width;
+                                                                post.image_height = height;
+                                                                // Positions may be stale once the task is
+                                                                // cancelled, so only live tasks report them.
+                                                                if (mListener != null && !isCancelled()) {
+                                                                    mListener.onImageSizeKnown(position, post);
+                                                                }
                                               Log.d("IMAGEPRELOAD", post.image_url);
                                               Log.d("IMAGEPRELOAD", isFromMemoryCache ? "From memoryCache" : "");
                                               // The bitmap is only needed for its size, so it is
@@ -93,7 +123,8 @@
             }
 
             // Cancellation is checked only after an item's load has been started; loads already
-            // handed to Glide are not stopped here.
+            // handed to Glide are not stopped here, but their results are no longer reported to
+            // the listener.
             if(isCancelled()){
                 break;
             }
